The remote config tests only follow an ad setting in one direction. One test turns the IronSource banner on and the other hides the `cvAmazonAds` card, but nothing checks that a later config file can undo either choice. A setting that sticks after its first fetch would pass unnoticed, and we rely on remote config to reverse ad decisions without a release. Please cover a second fetch that reverses both settings, checked on the details screen itself. The steps for loading a config file should also be written only once, with every existing check kept.

Both tests work the same way. Each writes JSON to a temporary file, points `firebase.remote.config` at it, calls `fetch` and idles the main looper, then looks at a newly started details screen. Each test loads exactly one file, so it only ever sees one change of config.

That leaves a gap in what the tests can detect. The first test goes from an `AdView` to IronSource, and the second ends with the card at `View.GONE`. Neither one fetches a file that reverses an earlier file. If `RemoteConfigHelper` kept the first value it fetched, or only ever switched a flag on, both tests could still pass.

Take `fish_use_ironsource_ads` as an example. Today the first test fetches true and asserts that `isUseIronSourceAds()` is true, and no file that sets the key to false ever follows. With the new test, a file with true is followed by a file with false, and `isUseIronSourceAds()` must then be false. A flag that sticks at true satisfies the present assertion but fails the new one.

The card has the same gap in the opposite direction. The present file sets `fish_can_show_amazon_ads` to false and the test expects `View.GONE`. The new test starts from that same false value, then fetches true and expects `View.VISIBLE` on a new details screen. I check the visibility and not only `canShowAmazonAds()`, because the purpose of these tests is that the config reaches the screen. A getter can be right while the view still ignores it.

I want both reversals in one test, with the two keys moving in opposite directions. The first file has IronSource true and the card false, and the second file has IronSource false and the card true. This covers true to false and false to true with only two fetches. The first half also asserts the IronSource banner and the hidden card before the second file is loaded. Without those assertions, the test could pass on a config that never took the first file at all.

The banner needs different handling in the two halves. The first test takes the IronSource banner as present straight after setup, so the first half can read `getChildAt(0)` directly. The AdMob banner arrives later, and the first test waits for it with `waitUntil` before checking its type. The second half therefore waits until `bannerView` has one child and then checks for `AdView`. Each half starts its own details screen, since the tests expect a config value to show on a screen started after the fetch, not on one that is already open. The new test also runs `LauncherActivity` first, as the first test does, because the ad setup probably happens there.

A third test with two fetches would bring the number of copies of the loading steps to four. I would rather put them in one private function, `fetchConfig`, which takes the JSON text. The order inside it matters: the property has to be set before `fetch`, and the looper has to be idled before any value is read. Keeping that order in one place means that a new test cannot get it wrong. The function calls `RemoteConfigHelper.instance()`, while the first test calls `fetch` on its own `config` variable. The second test already fetches through one `instance()` call and reads through another, so it relies on `instance()` returning the same object, and the first test can rely on that too.

I considered putting the second fetch at the end of the first test. That test already covers the default state, the banner switch and the card's link, so a failure near its end would say little about what broke. A separate test names the behaviour it protects. The JSON in the two existing tests stays as it is, and so do their assertions.

One thing remains to be checked: the property is set for the whole process, and whether `AppTest` resets it between tests still has to be confirmed. The new test does not depend on the answer for its own assertions, because both of its files set both keys explicitly. The header comment describes the tests one by one, so it has to mention the third test and say that it loads two files.

@@ -3,7 +3,8 @@
  * file of config keys, points the firebase.remote.config system property at it, calls fetch and
  * idles the main looper, then starts a new details screen. The first test checks that the banner
  * moves from an AdMob AdView to an IronSource banner and that the cvAmazonAds card opens the link
- * from the file. The second test checks that the file can hide the card.
+ * from the file. The second test checks that the file can hide the card. The third test loads two
+ * files in turn and checks that the second one reverses the banner and card choices of the first.
  */
 package com.studio.fxc.fish
 
@@ -25,6 +26,20 @@
 
 class RemoteConfigTest : AppTest() {
 
+    // Loads the JSON as the remote config and returns once the fetch has finished.
+    private fun fetchConfig(json: String) {
+        val file = File.createTempFile("remote-config", ".json").apply {
+            writeText(json)
+            // The file is removed when the JVM exits.
+            deleteOnExit()
+        }
+        // The property is set before fetch, so the fetch sees the new file.
+        System.setProperty("firebase.remote.config", file.path)
+        RemoteConfigHelper.instance().fetch()
+        // Idling the looper lets the fetch finish before any value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aConfigFileThatTurnsIronSourceOnMovesTheBannerFromAdMobToIronSource() {
         // The launcher runs first, and after it the default config still has IronSource off.
@@ -36,16 +51,7 @@
         waitUntil { before.childCount == 1 }
         assertTrue(before.getChildAt(0) is AdView)
 
-        val file = File.createTempFile("remote-config", ".json").apply {
-            writeText("""{"fish_use_ironsource_ads": true, "fish_can_show_amazon_ads": true, "fish_amazon_ads_link": "https://example.com/fish-deal"}""")
-            // The file is removed when the JVM exits.
-            deleteOnExit()
-        }
-        // The property is set before fetch, so the fetch sees the new file.
-        System.setProperty("firebase.remote.config", file.path)
-        config.fetch()
-        // Idling the looper lets the fetch finish before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fetchConfig("""{"fish_use_ironsource_ads": true, "fish_can_show_amazon_ads": true, "fish_amazon_ads_link": "https://example.com/fish-deal"}""")
         assertTrue(config.isUseIronSourceAds())
 
         val details = startDetails(shippedFish()).get()
@@ -62,15 +68,26 @@
 
     @Test
     fun aConfigFileCanHideTheAmazonCard() {
-        val file = File.createTempFile("remote-config", ".json").apply {
-            writeText("""{"fish_can_show_amazon_ads": false}""")
-            deleteOnExit()
-        }
-        System.setProperty("firebase.remote.config", file.path)
-        RemoteConfigHelper.instance().fetch()
-        shadowOf(Looper.getMainLooper()).idle()
+        fetchConfig("""{"fish_can_show_amazon_ads": false}""")
         // canShowAmazonAds follows the file's false, and a new details screen then hides the card.
         assertFalse(RemoteConfigHelper.instance().canShowAmazonAds())
         assertEquals(View.GONE, startDetails(shippedFish()).get().binding!!.cvAmazonAds.visibility)
     }
+
+    @Test
+    fun aLaterConfigFileMovesTheBannerBackToAdMobAndShowsTheCardAgain() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        fetchConfig("""{"fish_use_ironsource_ads": true, "fish_can_show_amazon_ads": false}""")
+        val first = startDetails(shippedFish()).get().binding!!
+        assertTrue(first.bannerView.getChildAt(0) is IronSourceBannerLayout)
+        assertEquals(View.GONE, first.cvAmazonAds.visibility)
+
+        // The second file reverses both values, and a new details screen follows it.
+        fetchConfig("""{"fish_use_ironsource_ads": false, "fish_can_show_amazon_ads": true}""")
+        assertFalse(RemoteConfigHelper.instance().isUseIronSourceAds())
+        val second = startDetails(shippedFish()).get().binding!!
+        waitUntil { second.bannerView.childCount == 1 }
+        assertTrue(second.bannerView.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, second.cvAmazonAds.visibility)
+    }
 }
